A completed swipe always slides back to zero, even though the action it triggers may still be running. The user gets no lasting sign that the swipe was accepted, and can swipe again and fire the action a second time. Screens that start slow work from this control need a way to ask that the slider stays at the end after a completed swipe and ignores further touches until they reset it with the existing reset methods. This must be opt-in: screens that do not ask for it keep today's slide back, and incomplete swipes always return to zero.

When the user lifts the finger, onStopTrackingTouch reads the progress and, for any value up to and including 100, calls animateProgressBack. Only afterwards does it check validSwipe and progress == 100 and invoke onActionDone. A successful swipe and an abandoned one therefore look the same on screen: both run back to zero over 500 milliseconds. If the callback starts something slow, the slider is soon back at its start and can be swiped again while that work is still running.

The class already has resetProgress and resetSlider, which set the progress to 0. After a completed swipe they have little to do, because the animation is already heading there. What is missing is the state they would naturally end: a slider resting at 100 until the owner says otherwise. I add a public property, holdOnActionDone, which defaults to false, so the slide back stays as it is for every caller that does not set it.

In onStopTrackingTouch I compute the success condition once, before the slider is touched, and use it for both the hold and the callback. The condition is the same as today, validSwipe && progress == 100. If it is true and holdOnActionDone is set, the animation is skipped, isHeld becomes true and the seek bar is disabled. Otherwise the two existing branches run with the same bounds: up to 100 animates back, above 100 is set to 100. The callback still comes last, so a callback that calls resetSlider immediately finds the hold in place and releases it properly.

Skipping the animation alone would not be enough. A user could drag a slider resting at 100 back a little and forward again, and that short movement could count as a valid swipe and fire the action once more. Disabling the seek bar closes that gap, because a disabled SeekBar ignores touches. The cost is that the platform may draw it in its disabled style while it is held, which seems acceptable for a control that is waiting. The alternative of leaving it enabled and suppressing the callback would let the thumb move without any effect, which is more confusing.

There is one timing problem to handle. The return animation from an earlier, incomplete swipe lasts 500 milliseconds, and nothing in animateProgressBack stops it when a new swipe begins. If the user releases early, grabs the thumb again and completes the swipe within that time, the old animator would pull the held slider back to zero and leave it disabled there. I considered keeping a reference to the animator and cancelling it, but several quick releases can leave more than one running. Having the update listener skip its write while isHeld is true covers all of them, and it changes nothing when no hold is active.

Both reset methods have to end the hold, so they share a small private releaseHold. It enables the seek bar again only if isHeld is true. A caller that has disabled the seek bar for its own reasons, with no hold active, therefore does not find it enabled after a reset. Turning holdOnActionDone off during a hold does not release the slider, and the property's comment says so.

Take a release at progress 100 with validSwipe true. Today the animator starts from 100 towards 0 and the callback runs. With holdOnActionDone set, the progress stays at 100, the seek bar is disabled and the callback runs once; resetSlider then puts the progress at 0 and enables the bar. A release at 60 animates from 60 to 0 both today and with the option set, and no callback runs.

A test should pin down both settings of the option for a valid release at 100, and the return to zero after a release at 60 or after an invalid swipe that ends at 100. It should also check that each reset method enables a held seek bar, that a reset without a hold leaves a disabled seek bar disabled, and that an animation still running from an earlier release does not move a held slider.

@@ -50,6 +50,20 @@
      * from the previous progress.
      */
     var validSwipe: Boolean = false
+
+    /**
+     * Keeps the slider at the end after a completed swipe instead of animating it back to zero.
+     *
+     * The seek bar is disabled while the slider is held, so the action cannot fire again until
+     * [resetProgress] or [resetSlider] releases it. Setting this to false does not release a
+     * slider that is already held.
+     */
+    var holdOnActionDone: Boolean = false
+
+    /**
+     * True from a completed swipe with [holdOnActionDone] set until the next reset.
+     */
+    private var isHeld = false
 
     init {
         val inflater = LayoutInflater.from(this.context)
@@ -138,7 +152,9 @@
                  *
                  * If the progress is at most 100, it animates the progress back to zero;
                  * if it exceeds 100, it sets it to 100. When the swipe was valid and the
-                 * progress is 100, the [onActionDone] callback is invoked.
+                 * progress is 100, the [onActionDone] callback is invoked. With
+                 * [holdOnActionDone] set, such a swipe leaves the progress at 100 instead of
+                 * animating it back, and disables the seek bar.
                  *
                  * @param seekBar The seek bar where the user finished interaction.
                  */
@@ -146,17 +162,19 @@
                     // Read from the binding instead of the parameter, so a null seekBar still
                     // yields the current progress.
                     val progress = binding.seekBar.progress
-                    // Progress at or below 100, including exactly 100, always animates back to 0.
-                    // Above 100 the bar is held at 100.
-                    if (progress <= 100) {
+                    // Evaluated before the slider moves, so nothing below can change the result.
+                    // Progress above 100 never fires the action.
+                    val isDone = validSwipe && progress == 100
+                    if (isDone && holdOnActionDone) {
+                        isHeld = true
+                        binding.seekBar.isEnabled = false
+                    } else if (progress <= 100) {
+                        // Includes exactly 100 when the slider is not to be held.
                         animateProgressBack(progress)
                     } else {
                         binding.seekBar.progress = 100
                     }
-                    // Uses the progress captured before the animation starts. Its updates arrive
-                    // later and cannot change this check. Progress above 100 never fires the
-                    // action.
-                    if (validSwipe && progress == 100) {
+                    if (isDone) {
                         onActionDone?.invoke()
                     }
                 }
@@ -175,7 +193,11 @@
                     // every frame.
                     ValueAnimator.ofInt(progress, 0).apply {
                         addUpdateListener {
-                            binding.seekBar.progress = it.animatedValue as Int
+                            // An animation from an earlier release may still be running when a
+                            // later swipe completes. It must not move the held slider.
+                            if (!isHeld) {
+                                binding.seekBar.progress = it.animatedValue as Int
+                            }
                         }
                         // 500 milliseconds.
                         duration = 500
@@ -204,6 +226,7 @@
      * Resets the progress of the seek bar to zero.
      */
     fun resetProgress() {
+        releaseHold()
         // Jumps straight to 0 without animation. The listener sees this as a single large step.
         binding.seekBar.progress = 0
     }
@@ -213,7 +236,18 @@
      * progress of the seek bar to zero.
      */
     fun resetSlider() {
+        releaseHold()
         binding.seekBar.progress = 0
+    }
+
+    /**
+     * Enables the seek bar again if a completed swipe is being held. Does nothing otherwise.
+     */
+    private fun releaseHold() {
+        if (isHeld) {
+            isHeld = false
+            binding.seekBar.isEnabled = true
+        }
     }
 
     /**
